When a receiver keeps sending bytes but never gives a usable fix, the reader never notices. This happens with a device at the wrong speed, a device that is not a GPS, or a receiver that sends other sentences but no $GPRMC. The source keeps its last state indefinitely, and partial fix data from long ago can be merged into a later $GPRMC. While bytes keep arriving, a long gap without a $GPRMC should count as having no fix and drop what was gathered. A much longer gap without any good sentence should count as losing the stream, with the usual close, notice and reopen.

The read loop gathers characters into lines of at most 200 characters. On each '\n' it ignores anything that does not start with "$" and hands the rest to NmeaParser.parseSentence, which fills a shared GeoPoint. A parse exception or a failed checksum throws the gathered fix away. A sentence of type 1 ($GPRMC) ends the fix, which either goes to source.deliver or turns into source.changeState(1). The loop ends only when the source stops running, the stream reports -1, or read throws. Nothing in it looks at time.

Because of that, the reader has no view of a stream that is busy but useless. Take a receiver opened at the wrong serial speed. It produces a steady flow of random bytes. Those bytes hold a '\n' now and then, but the lines almost never start with "$". When one does, it fails to parse or fails its checksum. Today every such line hits a continue, so neither deliver nor changeState is ever called. The source keeps whatever state it had before, and the user sees nothing wrong. The same happens with a receiver that sends $GPGGA and $GPGSV but no $GPRMC. Each sentence parses into fix, nothing ever ends it, and fix keeps collecting data. If a $GPRMC finally turns up minutes later, it is combined with the stale parts.

There is also a quieter case. A byte stream with no line ends at all never reaches the line handling. The first branch only appends up to 200 characters and then drops the rest, so every such byte ends in the continue. Any watch that runs only at line ends would miss this stream entirely. That is why I want the check to run on overflow as well.

I want two thresholds, both measured while bytes keep coming. The first is 5000 ms without a $GPRMC. Past it, the source is told it has no fix through the same changeState(1) an invalid $GPRMC already uses, the partial GeoPoint is dropped, and the timer restarts. The report then repeats every 5 s for as long as the silence lasts. An invalid $GPRMC already calls changeState(1) about once a second, so repeated calls must be harmless. The second threshold is 30000 ms without a single good sentence. Here "good" means one that parsed without an exception and either has no '*' or passed its checksum, matching what the loop already accepts. Past it, read simply returns. The surrounding run code then treats this exactly like a lost stream. It closes the source if its input is still this stream, calls onCommand(1) on a ReplyListenerScreen, and, for a task that opened the source itself, pauses 2 s and reopens. A task started on an already open source ends, as its documentation says it does with its stream.

I choose to return from read rather than add a new state or a new kind of callback. The loss path already does the right things for a dead link, and a garbage stream is effectively a dead link. Reusing it means the source sees nothing new. The one comment in run that says the Bluetooth receiver "is gone" becomes slightly too narrow, so I widen it to also cover a receiver that sends no NMEA.

For the bookkeeping I keep two long fields, lastEnd and lastGood, set to the current time when read starts. A successful sentence sets lastGood. A $GPRMC also sets lastEnd to the same moment. A small private method, watch, compares the current time against both. It returns 2 for the long threshold, and 1 for the short one while also moving lastEnd forward. Otherwise it returns 0. I check the long threshold first, so a stream that has gone bad is abandoned and not merely reported as fix-less once more. Fields are safe because each task reads one stream on one thread, and read resets them every time it starts.

The call sits after a line ends, before the "$" test, so noise lines count toward the watch just like sentences do. To cover streams without line ends, I count the bytes dropped from an overlong line and run the same watch after every 200 of them. The text kept in the line is unchanged. An overlong line still keeps its first 200 characters and is still processed at its '\n' as before. The counter resets whenever the watch runs, including at each line end.

Two examples show the difference. First, a wrong-speed stream of random bytes. Today it produces no call at all, forever. With the change, the first line end or 200th dropped byte after 5 s calls changeState(1). That repeats about every 5 s. After 30 s read returns, the source is closed and notified, and a reopening task tries again 2 s later. Second, a receiver sending only $GPGGA once a second. Today its fix object keeps absorbing sentences, and the source never hears anything. With the change, lastGood moves every second, so the stream is never dropped. Every 5 s the source gets changeState(1), and the gathered fix starts over, so a late $GPRMC no longer merges with old data.

Some edge cases need checking. A receiver that sends correct $GPRMC sentences once a second never reaches either threshold, so its behaviour is unchanged: deliver or changeState(1) per sentence, exactly as before. Right after opening, the timers start at the moment read begins, so a receiver that takes several seconds before its first $GPRMC gets one early no-fix report. That matches what it would show anyway. A stream that goes completely silent is still stuck in the blocking in.read(). No watch can run there without a second thread or a reliance on available(), which many stream implementations answer with 0 regardless. I leave that case to the existing loss handling and mention the limit in the class comment's wording by tying the watch to bytes that keep coming.

The class documentation describes when a fix counts as dropped and when a task ends. I extend it with the two new conditions and their times. The threshold values go into named constants near the top of the class, so the documentation and the code state the same numbers.

A test would feed read a hand-made InputStream that returns bytes with controlled delays. One case sends lines without "$" for just over 5 s and expects exactly one changeState(1) and no deliver. Another continues the same noise past 30 s and expects read to return, leading to close and onCommand(1) on a reopening task. A third sends a long run of bytes with no '\n' and expects the same no-fix report after 5 s. A fourth sends only $GPGGA followed by a late valid $GPRMC, and checks that the delivered GeoPoint carries none of the older GGA data. A last case sends a clean $GPRMC every second for a minute and checks that no extra changeState(1) calls or closes appear.

@@ -5,12 +5,22 @@
 /**
  * Reads the NMEA lines of a BaseScreen's stream through NmeaParser into a GeoPoint. Each $GPRMC
  * ends a fix: a valid one goes to the engine, else the source counts as without a fix. A
- * sentence that fails to parse or whose checksum is wrong drops the fix it was part of. A task
- * that found its source closed opens it itself, again 2 s after each loss while the source runs;
+ * sentence that fails to parse or whose checksum is wrong drops the fix it was part of. While
+ * bytes keep coming, 5 s without a $GPRMC also count as without a fix and drop what was
+ * gathered, and 30 s without a good sentence count as a loss of the stream. A task that
+ * found its source closed opens it itself, again 2 s after each loss while the source runs;
  * one started on an open source ends with its stream.
  */
 final class GpsReaderTask implements Runnable {
 	private final BaseScreen source;
+	/** Time without a $GPRMC after which the source counts as without a fix. */
+	private static final long NO_FIX_MS = 5000;
+	/** Time without a good sentence after which the stream counts as lost. */
+	private static final long NO_SENTENCE_MS = 30000;
+	/** When the last $GPRMC came, or the last time without one was reported. */
+	private long lastEnd;
+	/** When the last sentence that parsed and passed its checksum came. */
+	private long lastGood;
 
 	GpsReaderTask(BaseScreen source) {
 		this.source = source;
@@ -40,7 +50,7 @@
 			synchronized (source) {
 				if (source.input == in) {
 					source.close();
-					// the Bluetooth receiver is gone: its source tells the user
+					// the Bluetooth receiver is gone or sends no NMEA: its source tells the user
 					if (source.running && source instanceof ReplyListenerScreen) {
 						((ReplyListenerScreen) source).onCommand(1);
 					}
@@ -58,14 +68,33 @@
 	private void read(InputStream in) {
 		StringBuffer line = new StringBuffer();
 		GeoPoint fix = new GeoPoint();
+		lastEnd = lastGood = System.currentTimeMillis();
 		try {
 			int c;
+			int dropped = 0;
 			while (source.running && (c = in.read()) != -1) {
 				if (c != '\n') {
 					// a line longer than any sentence is noise
 					if (c != '\r' && line.length() < 200) {
 						line.append((char) c);
+						continue;
 					}
+					// but noise without line ends is still watched, every 200 bytes
+					if (c == '\r' || ++dropped < 200) {
+						continue;
+					}
+				}
+				dropped = 0;
+				int state = watch();
+				if (state == 2) {
+					// bytes keep coming but no sentence: a wrong device or a wrong speed
+					return;
+				}
+				if (state == 1) {
+					source.changeState(1);
+					fix = new GeoPoint();
+				}
+				if (c != '\n') {
 					continue;
 				}
 				String sentence = line.toString();
@@ -85,7 +114,9 @@
 					fix = new GeoPoint();
 					continue;
 				}
+				lastGood = System.currentTimeMillis();
 				if (type == 1) {
+					lastEnd = lastGood;
 					if (fix.isValid()) {
 						source.deliver(fix);
 					} else {
@@ -99,6 +130,22 @@
 		}
 	}
 
+	/**
+	 * Watches a stream that keeps sending bytes: returns 2 when no good sentence came for
+	 * NO_SENTENCE_MS, 1 when no $GPRMC came for NO_FIX_MS (and starts that wait again), else 0.
+	 */
+	private int watch() {
+		long now = System.currentTimeMillis();
+		if (now - lastGood >= NO_SENTENCE_MS) {
+			return 2;
+		}
+		if (now - lastEnd >= NO_FIX_MS) {
+			lastEnd = now;
+			return 1;
+		}
+		return 0;
+	}
+
 	private static void pause(long ms) {
 		try {
 			Thread.sleep(ms);
